The song download only behaves well when the server announces a file length. Without a length, the published progress becomes a large negative number. A zero length makes the first chunk fail the whole download. A stream that ends early is still reported as "Song downloaded", leaving a truncated file in the library. I want three things. Progress should show a clear "unknown" state when no length is known. The number of bytes received so far should be available so the list can still show activity. A copy that stops short of the announced length should count as a failed download.

Today downloadSong reads the content length once, from a connection it opens only for that purpose, and keeps -1 when no URL answers or the connection throws. The copy loop then publishes "" + (int)(100L * total / contentLength) for every chunk. It sets finished to true as soon as input.read returns -1. The loop never looks at the length again except as the divisor in that progress expression.

That one expression assumes the length is positive, and nothing guarantees it. getContentLength gives -1 whenever the server omits the header, which is common for streamed or chunked responses. With contentLength at -1 and a first chunk of 1024 bytes, the expression gives 100 * 1024 / -1 = -102400. updateProgress stores that in the public progress field. The number keeps falling as the download proceeds, so any list that draws a bar from progress gets nonsense.

A length of exactly 0 is worse. The long division by zero throws an ArithmeticException on the first chunk. The catch block closes the streams and returns null with finished still false. handleResult then deletes the file and the database entry and shows the failure toast, even though the data was arriving fine.

The opposite gap sits at the end of the loop. When read returns -1, the code flushes, closes and marks the task finished without comparing total against contentLength. A connection that is cut in a way that ends the stream instead of throwing leaves a short file. Say contentLength is 102400 and the stream stops at 51200. Today that is "Song downloaded", AlbumRegistry.loadAlbums picks the half file up, and it stays in the library. handleResult already knows how to clean up a failed download: it removes the file at the shared path, deletes the ringtone from AlbumDatabase and shows the failure toast. The task only has to refuse to set finished in that case.

For progress I want an explicit sentinel, not a guess. I considered estimating a percentage from some assumed size, or simply publishing 0 until the end. Both would make an unknown download look stalled or wrong. A named public constant, UNKNOWN_PROGRESS set to -1, lets the list code tell "no percentage available" apart from a real value between 0 and 100. The -1 also matches how contentLength already encodes an unknown length. DownloadListAdapter and DownloadManager probably read progress directly, since it is public. Today they can already see negative values in exactly this case, so a stable -1 is strictly easier for them than the runaway numbers they get now.

Since a percentage is sometimes impossible, the task should also expose something that always moves. I add a public long downloadedBytes field. The loop publishes the running total alongside the percentage, so each publishProgress call carries two strings, percentage first and byte count second. updateProgress keeps parsing values[0] into progress exactly as before. It also parses values[1] into downloadedBytes when that slot is present. The length check keeps updateProgress safe if some other path ever publishes a single value. Progress values keep travelling as strings, the way the file already passes them through publishProgress and onProgressUpdate, so the AsyncTask plumbing does not change.

I move the percentage arithmetic into a small static helper, percentOf(total, contentLength). It returns UNKNOWN_PROGRESS for any contentLength of zero or less, so both the -1 case and the division by zero disappear in one rule. Otherwise it keeps the existing formula, 100L * total / contentLength, with the multiply-before-divide and the long arithmetic that the old comment explains. I carry that explanatory comment into the helper so it still sits next to the formula it describes.

The helper also clamps the result at 100 with Math.min. A server may announce a length smaller than what it sends. Without the clamp, the bar would pass 100. I keep the method static and protected: it touches no instance state, and a test can call it without building a task or a Context.

For the end-of-copy check I test contentLength > 0 && total < contentLength after the streams are closed. In that case I return null without setting finished. Because finished stays false, onPostExecute hands off to handleResult, which takes its existing failure branch. That branch unregisters the download from DownloadManager, deletes the partial file, removes the database entry and shows the same failure toast as any other failed download.

I deliberately compare with less-than rather than inequality. A body longer than the announced length is odd, but the file is not missing anything, and failing it would throw away a usable song. When the length is unknown there is nothing to compare against, so the copy counts as complete exactly as it does today. I do not want to invent a rule for that case.

Edge cases follow from those rules. With contentLength 102400, chunks of 1024 bytes give progress 1, 2 and so on, reaching 100 at total 102400; downloadedBytes follows the total. Every percentage matches the current code, because the helper uses the same expression whenever the length is positive and total does not exceed it. With contentLength -1 and 1024 bytes read, progress is now -1 instead of -102400, and downloadedBytes is 1024. With contentLength 0 and data arriving, the download no longer dies on the first chunk; it runs with unknown progress and finishes normally. With contentLength 0 and an empty body, read returns -1 at once, the check is skipped because the length is not positive, and finished becomes true, just as now. Cancellation still throws inside the loop after the write, and the catch still closes both streams. onCancelled still deletes the file, so that path is untouched.

Several comments have to follow the code. The header says finished is set only after a full copy; I add that a full copy is one that reaches the announced length when the server gives one, and that progress now includes the byte count. The note beside contentLength gains a line saying that zero or less means unknown: progress then reads UNKNOWN_PROGRESS and the length check is skipped. The javadoc on progress mentions the sentinel and points to downloadedBytes. The comment in handleResult about partial or empty files already covers short copies, so it can stay.

A test should pin down percentOf on its own. Lengths of -1 and 0 should give -1. Total 51200 of 102400 should give 50. Total 200000 of 102400 should give 100. A 2 GB total with a matching length should give 100, which checks that the long arithmetic still prevents overflow.

Beyond the helper, a test should feed the task a stream shorter than the length it announces and check that finished stays false. That confirms the failure branch runs and removes the file. The same input with an unknown length should still finish, and updateProgress given two values should set both public fields.

@@ -2,7 +2,8 @@
  * Downloads one ringtone's audio file on a background thread and reports the outcome on the main
  * thread. downloadSong picks the first usable URL through UrlChecker and reads its content length.
  * It then copies the stream into the music folder as the song file name plus ".mp3", publishing
- * percent progress as it goes, and sets finished only after a full copy. handleResult then
+ * percent progress and the byte count as it goes, and sets finished only after a full copy,
+ * which is one that reaches the announced length when the server gives one. handleResult then
  * unregisters the task from DownloadManager. On success it reloads albums; otherwise it deletes
  * the partial file and the database entry. A cancelled task ends in onCancelled instead.
  */
@@ -33,9 +34,20 @@
   private boolean finished = false;
   private Context context;
   /**
-   * Last published percentage, kept in a public field so other code can read it.
+   * Value held in progress while the server has not said how long the file is, so no
+   * percentage can be worked out.
+   */
+  public static final int UNKNOWN_PROGRESS = -1;
+  /**
+   * Last published percentage, kept in a public field so other code can read it. It holds
+   * UNKNOWN_PROGRESS when the content length is unknown; downloadedBytes still grows then.
    */
   public int progress = 0;
+  /**
+   * Bytes copied so far, published with every chunk, so a list can show how much has arrived
+   * even when no percentage is known.
+   */
+  public long downloadedBytes = 0L;
   public Ringtone ringtone;
 
   @Override
@@ -71,6 +83,8 @@
   protected String downloadSong(String[] whocares)
   {
     // -1 means the length is unknown; it stays -1 when no URL answers or the connection fails.
+    // Any value of zero or less is treated as unknown: progress then reads UNKNOWN_PROGRESS
+    // instead of a percentage, and the end-of-copy length check is skipped.
     int contentLength = -1;
     URL songUrl = null;
     try
@@ -118,14 +132,20 @@
           output.flush();
           output.close();
           input.close();
+          // A stream that ends before the announced length means the connection was cut; the
+          // file is incomplete, so finished stays false and handleResult removes it. With an
+          // unknown length there is nothing to compare, and the copy is taken as complete.
+          if (contentLength > 0 && total < contentLength)
+          {
+            return null;
+          }
           this.finished = true;
           return null;
         }
         total += read;
-        // Example: total 51200 of contentLength 102400 gives 100*51200/102400 = 50. Multiplying
-        // before dividing keeps integer precision, and the long arithmetic keeps 100*total from
-        // overflowing an int on large files.
-        publishProgress(new String[] { "" + (int)(100L * total / contentLength) });
+        // The percentage comes first and the running byte count second; updateProgress reads
+        // them in that order.
+        publishProgress(new String[] { "" + percentOf(total, contentLength), "" + total });
         output.write(buffer, 0, read);
         // Checked after the chunk is written, so cancelling throws into the catch below, which
         // closes both streams.
@@ -152,10 +172,32 @@
     return null;
   }
 
+  /**
+   * Turns a byte count into a percentage of contentLength, or UNKNOWN_PROGRESS when the length
+   * is zero or less, which also avoids dividing by zero. The result never passes 100, even if
+   * the server sends more than it announced.
+   */
+  protected static int percentOf(long total, int contentLength)
+  {
+    if (contentLength <= 0)
+    {
+      return UNKNOWN_PROGRESS;
+    }
+    // Example: total 51200 of contentLength 102400 gives 100*51200/102400 = 50. Multiplying
+    // before dividing keeps integer precision, and the long arithmetic keeps 100*total from
+    // overflowing an int on large files.
+    return (int)Math.min(100L, 100L * total / contentLength);
+  }
+
   protected void updateProgress(String[] values)
   {
-    // Runs on the main thread; values[0] is the percentage string built in downloadSong.
+    // Runs on the main thread; values[0] is the percentage string built in downloadSong, or
+    // UNKNOWN_PROGRESS, and values[1] is the number of bytes copied so far.
     this.progress = Integer.parseInt(values[0]);
+    if (values.length > 1)
+    {
+      this.downloadedBytes = Long.parseLong(values[1]);
+    }
   }
 
   protected void handleResult(String result)
